The publish money dialog has a keypad, but typing on it has no effect: every digit and dot is thrown away, so nobody can enter an amount. Make the keypad build up a real amount. It should allow one decimal point, at most two decimals and at most eight digits before the point, with no useless leading zeros, and it should ignore keys that do not fit. The code that opens the dialog needs to learn the current amount each time it changes. Each time the dialog is set up, entry should start from nothing.

The listener passes each digit or dot key to inputView as a one-character string, and inputView has an empty body. The key therefore gets as far as the one function that should use it and is lost there. The class does not hold an amount at all; the state next to inputView is publishType and type, and neither is a typed value. So the gap is the whole entry step: something has to accumulate the keys, reject the ones that make no sense for money, and tell the host about the result.

There is a second gap in uiView. It registers the listener on rootLayout, panelLayout and a row of views whose names begin with tab, while the keypad ids begin with tv_keyboard. Going by the names, the keys themselves probably never get the listener. I register it on the eleven key ids explicitly, looked up from rootLayout with findViewById. If one of them turns out to be a view that already receives the listener, setting the same instance again only replaces it, so a press cannot count twice. The safe call skips an id that is not found under rootLayout. It still has to be checked in the layout that the keys do sit under that view.

For the entry rules I want a function from the current amount and one key to the next amount, with no view or fragment involved. That is nextAmount in the companion object, which has been empty until now. Putting the rules directly into inputView would be shorter, but they could then only be exercised through a live dialog. Keeping the amount as a String rather than a number also matters, because "12." and "12.0" are legitimate steps on the way to "12.05", and a numeric type would lose them.

The rules are ordered so that the first match decides. A second dot returns the amount unchanged. A first dot is appended, with "0" in front when nothing has been typed, so "." becomes "0.". If the amount is exactly "0", a digit replaces it, which turns "0" then "5" into "5" and leaves "0" then "0" at "0". After that come the two length limits, and any other digit is appended. Two decimals is the usual precision for money, and eight digits before the point is a limit I choose to keep the value sensible. Both are named constants, so they are easy to adjust.

The decimal limit deserves a careful look. For "12.3" the dot is at index 2 and the length is 4, so the difference is 2, which is not greater than MAX_DECIMALS, and a further "4" is accepted. For "12.34" the difference is 3, so the next digit is refused. The integer limit applies only when there is no dot: "12345678" refuses a ninth digit but still takes a dot, because the dot branches come earlier in the when.

Take the presses 1, 2, dot, 3, 4, 5 as they reach inputView. Today all six calls return with no effect. With the new code the amount goes through "1", "12", "12.", "12.3" and "12.34", and the final 5 changes nothing. The host hears five values, not six, because inputView returns early when the next amount equals the current one. For the presses 0, 0, 7 the host hears "0" and then "7".

The result leaves the dialog through onAmountChanged, a nullable function property that is null by default. A host that does not set it sees no callback, so existing uses keep compiling and need no new argument. I prefer this to writing into a text view from here, because which view should display the amount is a layout question I would have to guess at. The host should expect to receive "12." while the user is in the middle of typing, and should treat it as 12.

The amount also needs a defined starting point. The eleven keys are digits and a dot, with nothing to delete a character, so if the same instance were set up again, old digits would remain and new ones would be appended to them. initView therefore clears the amount right after updateUI(type). It does not call onAmountChanged for that, since the user has typed nothing yet; a host that reuses an instance should reset its own copy.

Tests should pin nextAmount directly: an empty amount with a dot, a second dot, a leading zero followed by zero and by another digit, the second and third decimals, the eighth and ninth integer digits, and a dot after eight digits. One test on the dialog itself should press a real key and check that the callback fires once, which covers the registration as well. The class comment also has to mention the keys and the amount, since its description of who gets the listener would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog built on a keypad layout. initView reads the "bean" argument, sets type and
- * publishType through updateUI, and then gives the root, the panel and every tab view one shared
- * click listener. That listener picks an action by view id and passes each digit or dot key to
- * inputView as a one-character string.
+ * publishType through updateUI, and then gives the root, the panel, the keypad keys and every tab
+ * view one shared click listener. That listener picks an action by view id and passes each digit or
+ * dot key to inputView as a one-character string. inputView builds the typed amount from these keys
+ * and hands every new value to onAmountChanged.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -14,7 +15,24 @@
 class PublishMoneyDialogFragment : BottomDialogFragment<ShapeGridBinding>() {
 
     companion object {
+        private const val DOT = "."
+        private const val MAX_INTEGER_DIGITS = 8
+        private const val MAX_DECIMALS = 2
 
+        /**
+         * Returns the amount after one key press, or the same amount when the key does not fit.
+         */
+        internal fun nextAmount(amount: String, key: String): String {
+            val dotIndex = amount.indexOf(DOT)
+            return when {
+                key == DOT && dotIndex >= 0 -> amount
+                key == DOT -> amount.ifEmpty { "0" } + DOT
+                amount == "0" -> key
+                dotIndex >= 0 && amount.length - dotIndex > MAX_DECIMALS -> amount
+                dotIndex < 0 && amount.length >= MAX_INTEGER_DIGITS -> amount
+                else -> amount + key
+            }
+        }
     }
 
     /**
@@ -26,8 +44,20 @@
      */
     private var publishType: String = "1"
     private var type: String = "1"
+    /**
+     * The amount typed so far, empty until the first key. It can end in a dot during typing.
+     */
+    private var amount: String = ""
+    /**
+     * Called with the new amount after each key press that changes it.
+     */
+    var onAmountChanged: ((String) -> Unit)? = null
+
     private fun inputView(string: String) {
-
+        val next = nextAmount(amount, string)
+        if (next == amount) return
+        amount = next
+        onAmountChanged?.invoke(next)
     }
 
     /**
@@ -53,6 +83,14 @@
     private fun uiView() = binding.run {
         rootLayout.setOnClickListener(listener)
         panelLayout.setOnClickListener(listener)
+        listOf(
+            R.id.tv_keyboard_one, R.id.tv_keyboard_two, R.id.tv_keyboard_three,
+            R.id.tv_keyboard_four, R.id.tv_keyboard_five, R.id.tv_keyboard_six,
+            R.id.tv_keyboard_seven, R.id.tv_keyboard_eight, R.id.tv_keyboard_nine,
+            R.id.tv_keyboard_dot, R.id.tv_keyboard_zero
+        ).forEach { id ->
+            rootLayout.findViewById<View>(id)?.setOnClickListener(listener)
+        }
         tabSix.setOnClickListener(listener)
         tabTen.setOnClickListener(listener)
         tabNine.setOnClickListener(listener)
@@ -80,6 +118,8 @@
         bean = arguments?.getString("bean").toString()
         // This passes type's current value, so on first show both fields stay "1".
         updateUI(type)
+        // No key deletes a character, so entry always starts from an empty amount.
+        amount = ""
         uiView()
     }
 }
